The values the open showroom visit form derives from its inputs can go stale. Changing only the deal number or its validation flag does not recheck the end button. Opening or closing the visit, or swapping in another visit model, does not refresh anything if the tracked selections happen to match. A payment type chosen for a delivered sale survives when the buyer's answer changes to no. A caller that passes no state gets a blank model whenever it recomposes. The derived values should always follow the form, without redrawing the whole card on every keystroke in the deal number.

The derivation lives in one `LaunchedEffect` in `ShowroomVisitDetailView`. It refreshes the end-reason description, calls `updateVisitResult`, may clear `paymentType`, and finishes with `performEndButtonValidation()`. An effect like this is only as good as its key list, because the block runs again only when a key changes. Today the keys are the buying status, sold status, end reason, payment type, assigned manager and location, and nothing else.

The first gap is the deal number. The comment inside the effect says outright that `dealNumber` and `validatedDeal` are not keys, so changing them alone does not restart the block. Both states are handed to `DealNumberRow` in the form, and the model carries a flag saying whether the deal is validated. `performEndButtonValidation()` therefore probably consults them, though its body still has to be checked. If it does, the button keeps the state computed before the user typed, until some unrelated selection changes.

The second gap does not depend on any guess. The block reads `visitOpen` in four places, yet `visitOpen` is not a key. If the view stays in the composition while the flag goes from false to true, and the six selections stay equal, the block does not run. The buyer's yes answer then yields no visit result, and the end button is not revalidated for the newly open visit.

The third gap is the model itself. `state` is a `MutableState` holding the model, so its whole value can be replaced. The keys are field values read from that model, not the model. Suppose model A is replaced by model B with the same six values but a different deal number. Every key compares equal, the effect keeps its old run, and B never receives a visit result or a validation from this view.

The fourth problem is in the branches. A stale payment type is cleared only inside the branch for a yes answer, when the sold status is not `DELIVERED`. The `else` branch only passes null to `updateVisitResult`. Take an open visit with a yes answer, sold status `DELIVERED` and a payment type other than `NONE`. Changing the answer to no runs the `else` branch, and `paymentType` keeps the earlier choice, although its row belongs to a delivered sale. With the new lines, the same input sets `paymentType` to `SoldPaymentMethod.NONE` before validation runs.

I clear it only when the answer is a `NoStatus` on an open visit, not for every answer other than yes. A status that is neither yes nor no probably means the question is unanswered. A model loaded with a payment type already set might pass through that state, and wiping the value there would lose data the user never contradicted. Closed visits are excluded too, since their stored payment type is not this form's to change.

The clearing does not cause a loop. `paymentType` is a key, so setting it to `NONE` restarts the effect once. The second run writes `NONE` over `NONE`, which a `MutableState` with the usual equality policy does not treat as a change. The yes branch already relies on this. One visible cost is that switching from yes to no and back asks for the payment type again, just as moving away from `DELIVERED` and back does now.

The obvious fix for the missing keys is to append them to the existing list, but that has a side effect. The keys are read in the body of `ShowroomVisitDetailView`, so every key change recomposes that function. That is tolerable for selections, which change rarely. Adding `dealNumber.value` there would recompose the card's parent scope on every character typed. I move the effect into a small private composable, `VisitDerivationEffect`, which reads the keys in its own scope. A keystroke then invalidates that function, which draws nothing, and whatever reads the deal number for display.

I considered two other shapes. Splitting validation into a second effect would keep `updateVisitResult` from running on each keystroke, but the current comment stresses that validation must see the fresh result and the cleared payment type. One block states that order plainly. Collecting a `snapshotFlow` would also work, but it replaces a pattern this code already uses with a less familiar one for no clear gain.

The new key list is the model, `visitOpen`, `context`, the six existing selections, `dealNumber` and `validatedDeal`. `context` belongs there because the end-reason description is built from it. The body works on the same model instance that serves as the key, instead of reading `state.value` again when the coroutine starts. I leave `notes` out, as now, since it looks like free text with no part in validation. That is worth confirming in `performEndButtonValidation()`.

Keying on the model makes the default argument matter more. `mutableStateOf(CompleteShowroomVisitViewModel())` is not remembered, so when a caller that omits `state` recomposes and the default is evaluated again, the form gets a blank model and the user's picks are gone. With the model as a key, each such replacement would also restart the effect. Wrapping the default in `remember` fixes both. Callers that pass their own state are unaffected.

Making `visitOpen` a key has one consequence to check. When a visit closes while the view is displayed, the effect now runs once more and calls `updateVisitResult(null, false)`. The closed section infers its question from the stored visit result, so that call must not erase it. The same call is already made today when a closed visit is first displayed, and the `visitOpen` argument is probably there for exactly this guard. I keep the call as it is instead of inventing a different rule for closed visits.

I leave `visitEndReason` alone when the answer changes to yes. The effect writes a description only for a reason other than `NONE`, so resetting the reason would leave the old description behind in the model. Doing that properly needs a way to clear the description, which is a separate decision. The comments that mention the parent effect need to change, because the effect now sits in its own function and the payment type rule covers a no answer as well.

A Compose test should pin each restart. With an open visit and a yes answer, changing only `dealNumber` should leave `endVisitEnabled` equal to what a direct call to `performEndButtonValidation()` produces. Replacing the model with one that has equal selections should validate the new instance. Going from yes with `DELIVERED` to no should end with `SoldPaymentMethod.NONE`, while the same model on a closed visit should keep its payment type. Finally, a parent that recomposes without passing `state` should keep the chosen answer.

@@ -3,9 +3,10 @@
  * read-only summary once it is closed. ShowroomVisitDetailView holds a
  * CompleteShowroomVisitViewModel inside a MutableState and passes it to both sections. In the open
  * section, child rows receive the model's own MutableState fields and write selections straight
- * back into the model. Those writes restart the LaunchedEffect, which recomputes the visit result,
- * clears a stale payment type and revalidates the end button. The closed section gets plain values
- * plus a question inferred from the stored visit result.
+ * back into the model. Those writes restart VisitDerivationEffect, which recomputes the visit
+ * result, clears a stale payment type and revalidates the end button. The effect also restarts when
+ * the visit is opened or closed and when the model itself is replaced. The closed section gets plain
+ * values plus a question inferred from the stored visit result.
  */
 package com.privivel.crm_workflows.showroom.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +62,8 @@
 import com.privivel.design_system.views.StandardSectionHeaderView
 
 /**
- * visitOpen chooses which section is drawn and also gates every derivation in the effect below.
+ * visitOpen chooses which section is drawn and also gates the derivations in VisitDerivationEffect.
+ * A caller that passes no state gets a model that is remembered across recompositions.
  * The three callbacks are forwarded unchanged, so manager picking, note editing and ending the
  * visit are handled by the caller.
  */
@@ -68,55 +71,19 @@
 fun ShowroomVisitDetailView(
     context: Context = LocalContext.current,
     visitOpen: Boolean,
-    state: MutableState<CompleteShowroomVisitViewModel> = mutableStateOf(CompleteShowroomVisitViewModel()),
+    state: MutableState<CompleteShowroomVisitViewModel> = remember {
+        mutableStateOf(CompleteShowroomVisitViewModel())
+    },
     chooseManagerAction: ((ManagerAction) -> Unit),
     addNotesAction: (() -> Unit),
     endButtonAction: (() -> Unit),
 ) {
-    // Re-derive the visit result and end button state whenever a tracked selection changes
-    LaunchedEffect(
-        state.value.selectedBuyingStatus.value,
-        state.value.soldStatus.value,
-        state.value.visitEndReason.value,
-        state.value.paymentType.value,
-        state.value.assignedManager.value,
-        state.value.location.value,
-    ) {
-        // Inside this block, bare names such as soldStatus or updateVisitResult refer to the
-        // current model's members. dealNumber, validatedDeal and notes are not effect keys, so
-        // changing them alone does not restart this block.
-        with (state.value) {
-            // The end-reason description is refreshed only for a real reason (not NONE) on an open
-            // visit. On a closed visit the stored description is left untouched.
-            if (visitEndReason.value != VisitEndReason.NONE && visitOpen) {
-                val selectableReason = VisitEndReasonSelectableItem(
-                    context = context, endReason = visitEndReason.value)
-                updateVisitEndReasonDescription(description = selectableReason)
-            }
-            // A visit result is derived from the sold status only when the buyer answered yes.
-            // NoStatus, any other BuyingStatus, or a closed visit all pass null instead.
-            if (visitOpen && selectedBuyingStatus.value is YesStatus) {
-                // Read once so that updateVisitResult and the DELIVERED check below use the same
-                // value.
-                val soldStatusValue = soldStatus.value
-                updateVisitResult(
-                    status = soldStatusValue,
-                    visitOpen = visitOpen)
-                // PaymentTypeRow is shown only for DELIVERED, so any other sold status clears the
-                // payment type. For example, switching from DELIVERED to another status drops the
-                // earlier payment choice. paymentType is itself an effect key, so this assignment
-                // can restart the effect once more.
-                if (soldStatusValue != SoldStatus.DELIVERED) {
-                    paymentType.value = SoldPaymentMethod.NONE
-                }
-            } else {
-                updateVisitResult(null, visitOpen)
-            }
-            // Runs last so that validation sees the freshly updated visit result and the cleared
-            // payment type.
-            performEndButtonValidation()
-        }
-    }
+    // Re-derive the visit result and end button state whenever one of their inputs changes
+    VisitDerivationEffect(
+        context = context,
+        visitOpen = visitOpen,
+        visit = state.value,
+    )
     Column {
         Card(
             modifier = Modifier.fillMaxWidth().background(color = ColorsPalette.white),
@@ -166,8 +133,74 @@
 }
 
 /**
+ * Keeps the visit result, payment type, end-reason description and end button state in step with
+ * the inputs they are derived from. It draws nothing. It is a separate composable so that the key
+ * reads belong to its own scope: typing a deal number recomposes this function, not the whole card.
+ */
+@Composable
+private fun VisitDerivationEffect(
+    context: Context,
+    visitOpen: Boolean,
+    visit: CompleteShowroomVisitViewModel,
+) {
+    // The model itself is a key, so a replacement with equal selections is still derived afresh.
+    // notes is not a key, so changing it alone does not restart the effect.
+    LaunchedEffect(
+        visit,
+        visitOpen,
+        context,
+        visit.selectedBuyingStatus.value,
+        visit.soldStatus.value,
+        visit.visitEndReason.value,
+        visit.paymentType.value,
+        visit.dealNumber.value,
+        visit.validatedDeal.value,
+        visit.assignedManager.value,
+        visit.location.value,
+    ) {
+        // Inside this block, bare names such as soldStatus or updateVisitResult refer to the
+        // members of visit.
+        with (visit) {
+            // The end-reason description is refreshed only for a real reason (not NONE) on an open
+            // visit. On a closed visit the stored description is left untouched.
+            if (visitEndReason.value != VisitEndReason.NONE && visitOpen) {
+                val selectableReason = VisitEndReasonSelectableItem(
+                    context = context, endReason = visitEndReason.value)
+                updateVisitEndReasonDescription(description = selectableReason)
+            }
+            // A visit result is derived from the sold status only when the buyer answered yes.
+            // NoStatus, any other BuyingStatus, or a closed visit all pass null instead.
+            if (visitOpen && selectedBuyingStatus.value is YesStatus) {
+                // Read once so that updateVisitResult and the DELIVERED check below use the same
+                // value.
+                val soldStatusValue = soldStatus.value
+                updateVisitResult(
+                    status = soldStatusValue,
+                    visitOpen = visitOpen)
+                // PaymentTypeRow is shown only for DELIVERED, so any other sold status clears the
+                // payment type. paymentType is itself an effect key, so this assignment can
+                // restart the effect once more.
+                if (soldStatusValue != SoldStatus.DELIVERED) {
+                    paymentType.value = SoldPaymentMethod.NONE
+                }
+            } else {
+                updateVisitResult(null, visitOpen)
+                // A "no" answer hides the payment type together with the sold status, so an
+                // earlier choice is dropped. An answer that is neither yes nor no keeps it.
+                if (visitOpen && selectedBuyingStatus.value is NoStatus) {
+                    paymentType.value = SoldPaymentMethod.NONE
+                }
+            }
+            // Runs last so that validation sees the freshly updated visit result and the cleared
+            // payment type.
+            performEndButtonValidation()
+        }
+    }
+}
+
+/**
  * The editable form. Every MutableState parameter is the model's own state, so child rows that
- * write to them update the model and restart the parent's effect. Rows appear or disappear
+ * write to them update the model and restart VisitDerivationEffect. Rows appear or disappear
  * according to selectedBuyingStatus and soldStatus.
  */
 @Composable
@@ -221,8 +254,8 @@
                 items = SoldStatusSelectableItem.getSelectableList(context),
                 initialSelection = soldStatus.value.getSelectable(context),
                 state = soldStatus)
-            // Matches the parent effect, which resets paymentType to NONE whenever the status is
-            // not DELIVERED.
+            // Matches VisitDerivationEffect, which resets paymentType to NONE whenever the status
+            // is not DELIVERED or the buyer answers no.
             if (soldStatus.value == SoldStatus.DELIVERED) {
                 PaymentTypeRow(
                     items = SoldPaymentMethodSelectableItem.getSelectableList(context),
@@ -231,7 +264,7 @@
                 )
             }
             // The deal number and its validation flag are separate states, both owned by the
-            // model.
+            // model. A change to either one revalidates the end button.
             DealNumberRow(
                 state = dealNumber,
                 validatedState = validatedDeal)
@@ -244,7 +277,7 @@
         // Notes are passed as a plain string, not as state, so edits must come back through
         // addNotesAction.
         NotesRow(notes.value, addNotesAction)
-        // enabled is the state set by performEndButtonValidation in the parent effect.
+        // enabled is the state set by performEndButtonValidation in VisitDerivationEffect.
         EndVisitButtonRow(
             enabled = endVisitEnabled,
             action = endButtonAction)
